Starting the mix depends on the service binding within a fixed half-second. If the binding takes longer, the selected sounds are never registered or started. The screen shows a sound count but plays silence.

Adding a sound while a binding is still pending starts and binds the service a second time, which leaves the first connection orphaned. Changing a sound's volume in that window can crash. A timer cancel made in that window is lost.

The mix should start whenever the service actually arrives, with exactly one binding. Requests made in the meantime should be kept and applied, not dropped or crashed on.

Today the startup handshake rests on a guess. When a sound is added and no service is held, addMixItem goes through resumeOrStart to startPlayback. In the null branch, startPlayback creates a fresh AudioServiceConnection, calls startAudioService and posts a runnable for 500 ms. That runnable registers the mix and starts playback only if audioService is non-null by then. Otherwise it does nothing, and nothing ever retries. If the binding lands at 700 ms, the service exists but holds no mix and was never started. The sound count already says 1, because addMixItem set it before starting, yet nothing plays. The controls stay in the idle look from resetPlayer.

The second flaw is worse because it does not depend on timing luck. The null branch of startPlayback does not know whether a bind is already in flight. attachView itself binds a fresh service when AudioService.instance is null. If the user taps a sound before that connection calls back, startPlayback sees audioService as null and builds a second connection. It calls startAudioService again, so bindService is called again. serviceConnection is overwritten. isBound was already true, so the later unbindAudioService only unbinds the second connection and the first one stays bound. Both connections then deliver onServiceConnected, and each calls addPlaybackListener with this presenter. Toggling two sounds quickly inside the window does the same thing.

The waiting period has two more problems. In updateMixItemVolume, audioService.setMixItemVolume is called with no null check, so adjusting a sound's volume before the service arrives throws. On the same path, playList.getItem(item.id).volume is dereferenced even though the item only reaches the playlist when syncPlayList runs on start. That lookup probably returns null for an id that is not there yet. In setTimerDuration, a negative duration only cancels when audioService is non-null. A timer start goes straight to the service through startService and its intent, so a start followed by a cancel, both before the binding, leaves the countdown running.

The cause is the same in each case: the presenter has no notion of "bind requested, service not here yet". I want two pieces of state. isConnecting is true from a successful bindService call until onServiceConnected, or until teardown. startWhenConnected records that someone asked for playback while waiting. A third flag, cancelTimerWhenConnected, keeps a timer cancel made during the wait. Each flag is a plain boolean on the presenter, like isBound and isIdle.

I prefer driving the start from onServiceConnected over the obvious alternatives the code suggests. One option is to lengthen the delay, or to poll with repeated postDelayed calls. That still guesses, and it still leaves the double bind, because startPlayback would still bind again on a second add. The other option is to reuse isBound as the "in flight" marker. isBound is set at the bindService call and stays true for the life of the binding, and unbindAudioService relies on it. It cannot tell "waiting" from "connected", and overloading it would put unbinding at risk. A separate flag keeps both meanings clean.

With the flags in place, startPlayback gets three branches. If a service is held, it behaves as now: resetVolumeAndSync, start only from state 3, then show the state. If a bind is in flight, it only sets startWhenConnected; the sounds gathered in mixItems are registered later, all at once. Otherwise it creates the connection, sets startWhenConnected and calls startAudioService. If the bind was refused, it clears the pending start again. bindAudioService captures the result of bindService and sets isConnecting only when the bind was accepted. A refused bind never calls back, and a stuck true would block every later start.

onServiceConnected clears isConnecting and then applies what was asked for while waiting. It cancels the timer if a cancel was kept. It calls startPlayback if a start was requested and mixItems is not empty. That call now takes the connected branch, so the mix is registered and started through the same code as an ordinary start. One small difference from the old runnable is that the connected branch starts only from state 3, while the runnable called startPlayback(true) unconditionally. A just-created service is probably in state 3, since attachView shows state 3 right after creating one, so I expect no difference in practice. If the service is already playing, leaving it alone is the behaviour that branch already chose.

The connection can now complete after the screen has gone away, for example if the user adds a sound and leaves at once. The sounds should still start, but onPlaybackStateChanged would touch a null view. I return early from onPlaybackStateChanged when getView() is null, following the check refreshMixList already makes. Without this, the new delayed start could crash in a case the fixed timeout rarely reached.

Removal while waiting needs care. Today, removing the last sound calls stopAllSounds, which does nothing when audioService is null. The old runnable would then still fire and start an empty service. In the new version, stopAllSounds gets an isConnecting branch. It drops the pending start, clears mixItems and the playlist, resets the controls and reloads the pages. It keeps the bind in flight so the next sound can use it. This also matters for setMixModel. Its 200 ms delayed addMixItems now joins the pending bind, and a second bind is never made. I update the setMixModel comment to say so.

The full teardown in stopAllSounds resets all three flags next to nulling audioService and serviceConnection. onServiceDisconnected clears the pending start before it calls stopAllSounds. A crashed service should not be restarted behind the user's back, and the next add goes through a fresh bind as before.

updateMixItemVolume keeps its logic but guards the two service-dependent calls. The new percent and rate are still written onto the mix item in mixItems. That same object is passed to audioService.addMixItem in prepareItem, and syncPlayList uses item.rate. So a volume change made while waiting reaches the service when the mix is registered. setChannelVolume already checks for a null service.

In setTimerDuration, a cancel with no service is kept only while isConnecting is true. Any timer start clears a kept cancel, so a cancel followed by a new start does not kill the new timer on connection. The display updates stay as they are.

Here is a concrete case. attachView binds connection A, and the user taps "Rain" before A connects. Today, startPlayback creates connection B and binds again. Two bindings now exist, B replaces A in serviceConnection, and the presenter is registered as listener twice. If the bind takes longer than 500 ms, Rain never starts. With the new flags, the tap sees isConnecting true and sets startWhenConnected. When A connects, the mix of one item is synced and started, and the controls show playing with a count of 1. A second tap in the window just adds to mixItems, and both sounds start together.

Tests should pin down the following. An add during a pending bind leads to exactly one bindService call. The mix starts on connection no matter when it arrives. Removing the last sound before connection means nothing starts on connection. A volume change during the wait does not throw, and its rate is what the playlist carries after sync. A cancel during the wait reaches cancelTimer on connection unless a start follows it. A refused bind leaves isConnecting false, so the next add tries again. Finally, I fix the class header, the attachView comment and the javadocs of startPlayback, bindAudioService and the connection class, since the header and startPlayback describe the 500 ms wait.

@@ -4,9 +4,10 @@
  * and sound-count updates on the view. attachView must run first, since it sets the activity and
  * either starts and binds a fresh service or adopts the running AudioService.instance and rebuilds
  * the list from it. Adding a sound while the service is absent or in state 3 goes through
- * startPlayback, which starts the service and waits 500 ms for the binding. Removing the last
- * sound calls stopAllSounds, which stops, unbinds and forgets the service. It also fetches remote
- * config for ad timing and handles the rating prompt on back press.
+ * startPlayback, which starts and binds the service, or joins a bind already in flight, and
+ * starts the mix when the binding arrives, however long it takes. Removing the last sound calls
+ * stopAllSounds, which stops, unbinds and forgets the service, or drops a start still waiting for
+ * it. It also fetches remote config for ad timing and handles the rating prompt on back press.
  */
 package com.core.imosys.ui.main;
 
@@ -53,6 +54,22 @@
      */
     private boolean isBound = false;
     /**
+     * True from an accepted bindService call until onServiceConnected delivers the service, or
+     * until the connection is torn down. While it is set, a request to play joins the bind in
+     * flight instead of starting and binding a second service.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set when playback is requested while the bind is still in flight; onServiceConnected then
+     * registers the whole mix and starts it, however long the bind takes.
+     */
+    private boolean startWhenConnected = false;
+    /**
+     * Set when the timer is cancelled before the service has connected; the cancel is applied as
+     * soon as the service arrives, unless a new timer is started first.
+     */
+    private boolean cancelTimerWhenConnected = false;
+    /**
      * Sounds currently in the mix, kept in the same order as the service's mix items; its size
      * drives the sound count and the eight-sound check.
      */
@@ -98,7 +115,8 @@
         }
 
         // With no running service, a new one is started and bound and the controls show idle
-        // (state 3). Otherwise the running instance is adopted without binding, its mix items are
+        // (state 3); a sound added before the binding arrives waits for it rather than binding
+        // again. Otherwise the running instance is adopted without binding, its mix items are
         // copied and re-added to the playlist, and its current state is shown.
         if (AudioService.instance == null) {
             serviceConnection = new AudioServiceConnection();
@@ -178,9 +196,13 @@
 
     /**
      * Maps the service's state codes to view updates: 1 shows playing, 2 shows paused, and 3
-     * resets the controls to idle. Any other value changes nothing.
+     * resets the controls to idle. Any other value changes nothing, and so does any value when no
+     * view is attached.
      */
     public void onPlaybackStateChanged(int state) {
+        // The connection can complete after the screen has been left; the service still starts,
+        // but there is no view to update.
+        if (getView() == null) return;
         switch (state) {
             case 1:
                 showPlayingState();
@@ -202,9 +224,17 @@
         // A negative duration cancels the service's countdown and clears the timer display.
         // Otherwise the duration goes to the service as a timer start.
         if (duration < 0) {
-            if (audioService != null) audioService.cancelTimer();
+            if (audioService != null) {
+                audioService.cancelTimer();
+            } else if (isConnecting) {
+                // The service may already have received a timer start through its intent, so the
+                // cancel is kept until the connection arrives.
+                cancelTimerWhenConnected = true;
+            }
             getView().updateTimerDisplay(true, "");
         } else {
+            // A new timer replaces any cancel still waiting for the connection.
+            cancelTimerWhenConnected = false;
             getView().updateTimerDisplay(false, "");
             // This reuses the intent from startAudioService or attachView when there is one, so
             // stopService later has an intent to stop with.
@@ -287,8 +317,15 @@
             float rate = item.percent / 100f;
             mixItems.get(itemIndex).percent = item.percent;
             mixItems.get(itemIndex).rate = rate;
-            audioService.setMixItemVolume(itemIndex, item.percent);
-            playList.getItem(item.id).volume = rate;
+            // While the service is still connecting, the new percent and rate stay on the mix item
+            // and reach the service and the playlist when the mix is registered on connection.
+            if (audioService != null) {
+                audioService.setMixItemVolume(itemIndex, item.percent);
+            }
+            AudioPlayList.PlayItem playItem = playList.getItem(item.id);
+            if (playItem != null) {
+                playItem.volume = rate;
+            }
             setChannelVolume(AppUtils.getRawId(activity, item.audio), rate);
         }
     }
@@ -311,8 +348,9 @@
         }
 
         // After 200 ms the group's sounds are added together and marked selected in the view. When
-        // the old mix had sounds, the service has been torn down by then, so addMixItems takes the
-        // resumeOrStart path and starts a fresh service.
+        // the old mix had sounds and its service was connected, that service has been torn down by
+        // then, so addMixItems takes the resumeOrStart path and starts a fresh service. When the
+        // old mix was still waiting for its service, the group joins that bind instead.
         new Handler().postDelayed(() -> {
             addMixItems(m.items);
             for (MixItemModel item : m.items) {
@@ -363,12 +401,17 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed; the service object only arrives later, in
-     * onServiceConnected.
+     * onServiceConnected. An accepted bind marks the presenter as connecting until then.
      */
     public void bindAudioService() {
-        activity.bindService(new Intent(activity, AudioService.class), serviceConnection,
-                Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        boolean accepted = activity.bindService(new Intent(activity, AudioService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         isBound = true;
+        // A refused bind never calls back, so nothing may keep waiting for it.
+        isConnecting = accepted;
+        if (!accepted) {
+            Log.e("ImoLog", "Bind refused");
+        }
     }
 
     @Override
@@ -393,6 +436,18 @@
             unbindAudioService();
             audioService = null;
             serviceConnection = null;
+            isConnecting = false;
+            startWhenConnected = false;
+            cancelTimerWhenConnected = false;
+            onPlaybackStateChanged(3);
+            getView().reloadSoundPages();
+        } else if (isConnecting) {
+            // The last sound went away before the service arrived. The bind in flight is kept for
+            // the next sound, but the pending start is dropped so an empty mix is never started.
+            Log.e("ImoLog", "Cancel pending start");
+            startWhenConnected = false;
+            mixItems.clear();
+            playList.clear();
             onPlaybackStateChanged(3);
             getView().reloadSoundPages();
         }
@@ -418,8 +473,9 @@
 
     /**
      * Receives the binder from bindService, takes the service from it and registers this presenter
-     * as its playback listener. A disconnect tears everything down, as if the last sound had been
-     * removed.
+     * as its playback listener, then runs whatever was requested while the bind was in flight. A
+     * disconnect tears everything down, as if the last sound had been removed, and does not start
+     * a mix that was still waiting.
      */
     class AudioServiceConnection implements ServiceConnection {
 
@@ -427,12 +483,35 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             audioService = ((AudioService.ServiceBinder) service).getService();
             ((AudioService.ServiceBinder) service).addPlaybackListener(PlaybackPresenter.this);
+            isConnecting = false;
+            applyPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            isConnecting = false;
+            startWhenConnected = false;
             stopAllSounds();
             serviceConnection = null;
+        }
+    }
+
+    /**
+     * Runs what was asked for while the bind was in flight: a timer cancel, and a start of the mix
+     * that has gathered in mixItems. A start whose mix has emptied again is dropped.
+     */
+    private void applyPendingRequests() {
+        if (audioService == null) return;
+        if (cancelTimerWhenConnected) {
+            cancelTimerWhenConnected = false;
+            audioService.cancelTimer();
+        }
+        if (startWhenConnected) {
+            startWhenConnected = false;
+            if (mixItems.size() > 0) {
+                Log.e("ImoLog", "Start pending mix of " + mixItems.size());
+                startPlayback();
+            }
         }
     }
 
@@ -608,9 +687,10 @@
 
     /**
      * A connected service gets master volume 1 and the whole mix registered again, and it is
-     * started only from state 3, so a service in any other state keeps that state. With no
-     * service, a new one is started and bound. After 500 ms the same steps run if the connection
-     * has arrived by then; if it has not, the runnable does nothing.
+     * started only from state 3, so a service in any other state keeps that state. While a bind is
+     * in flight, the request only waits for it, so a second service is never bound. With no
+     * service and no bind, a new one is started and bound. In both waiting cases the same steps
+     * run from onServiceConnected, however long the binding takes.
      */
     private void startPlayback() {
         Log.e("ImoLog", "startPlayBack");
@@ -621,21 +701,20 @@
                 audioService.startPlayback(true);
             }
             onPlaybackStateChanged(audioService.getPlayState());
+        } else if (isConnecting) {
+            // A bind is already in flight, from attachView or an earlier add; the mix gathered in
+            // mixItems is started when it connects.
+            Log.e("ImoLog", "startPlayBack while connecting");
+            startWhenConnected = true;
         } else {
             Log.e("ImoLog", "startPlayBack with == NULL");
             serviceConnection = new AudioServiceConnection();
+            startWhenConnected = true;
             startAudioService();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (audioService != null) {
-                        resetVolumeAndSync();
-                        audioService.startPlayback(true);
-                        onPlaybackStateChanged(audioService.getPlayState());
-                    }
-                }
-            }, 500);
+            // A refused bind never connects, so no start is left waiting for it.
+            if (!isConnecting) {
+                startWhenConnected = false;
+            }
         }
     }
 
